The VR/web viewer screen behaves poorly as a browser. While a page loads, it asks for a progress dialog on every progress tick. That dialog is only dismissed when progress reaches 100, so a page that stalls keeps it up indefinitely. Meanwhile the progress bar in the layout is never used. Pressing back leaves the screen even when the user has navigated within the page. The web view is never paused, resumed or released with the activity. When no name is passed, the title stays empty.

The screen should:
- show loading inline and unobtrusively,
- step back through page history,
- follow the activity lifecycle,
- fall back to the page's own title.

Today `init` reads the extras, calls `setTitleText(name)` and `webview.loadUrl(url)`, and then sets the background. `registerEvents` installs a `WebChromeClient` whose `onProgressChanged` calls `showProgressDialog()` unconditionally. It calls `hideProgressDialog()` only when `100 == i`. The `progressBar` field is injected from `R.id.pb` but nothing in the class ever touches it.

The dialog handling is the most visible weakness. For a load that reports 10, 40, 80 and then 100, the current code calls `showProgressDialog()` four times, and `hideProgressDialog()` once at the very end. If a panorama page never reports 100, because a resource hangs or the connection drops, nothing in these lines ever calls `hideProgressDialog()`. The dialog from the base class therefore stays up over the page. Whether repeated calls stack dialogs depends on the base class, which I would still have to check. Either way, asking for a dialog dozens of times per load is the wrong shape.

The layout already has a progress bar meant for this. The fix that the code itself points to is to drive `progressBar` from the progress callback and stop using the dialog for page loading. I will keep the dialog methods in the base class untouched, since other screens probably use them, and simply not call them from here.

The progress handling moves into one small private method that takes the reported value. It sets it on the bar, and shows the bar while the value is below 100 and hides it (`View.GONE`) at 100 or more. With the same 10, 40, 80, 100 sequence, the bar shows 10, 40 and 80 while visible, then disappears at 100. For a stall at 80 the bar simply stays at 80 as a thin strip, and the page underneath remains fully usable. In `init` I reset the bar to max 100 and progress 0 and make it visible just before `loadUrl`, so the first frame already shows loading.

The second gap is back navigation. VR tour pages usually navigate internally between scenes or sub-pages. With no back handling in the class, the system back goes straight to the activity default and closes the screen, discarding the user's position. I override `onBackPressed` to call `webview.goBack()` when `webview.canGoBack()` is true, and fall through to `super.onBackPressed()` otherwise. On a freshly opened page `canGoBack()` is false, so the first back press still leaves the screen exactly as today. Only after in-page navigation does the behaviour differ. A back arrow in the title bar, if the base class provides one, probably calls `finish()` directly and keeps closing the screen. I think that is acceptable as an explicit "leave" gesture.

Third, the web view ignores the lifecycle. A panorama page may run animation or audio, and nothing pauses it when the activity goes to the background. The X5 `WebView` exposes `onPause()` and `onResume()`, so I override the activity's `onPause` and `onResume` to forward to them before and after calling super. In `onDestroy` I call `stopLoading()` and clear the chrome client. That way a late progress callback cannot reach a bar whose activity is gone. I then detach the view from its parent when the parent is a `ViewGroup`, call `destroy()`, and null the field. Detaching before `destroy()` is the usual order for web views to avoid the view still being attached while its native side is torn down. This needs an import of `android.view.ViewGroup`.

Because the field is nulled in `onDestroy`, the back, pause and resume overrides check `webview != null` before using it. That is a consequence of the teardown rather than a general guard. I override pause, resume and destroy as `protected`, matching the framework's `Activity` declarations. If `BaseActivity` widened any of them to `public`, the compiler would flag it, and that still has to be checked when building.

Fourth, the title. `init` passes `name` straight into `setTitleText`. Callers that start this screen without a "name" extra get a null or empty title. The chrome client already exists, so I add `onReceivedTitle`. When `TextUtils.isEmpty(name)` and the page reports a non-empty title, that title goes into `setTitleText`. When a name was passed, it wins and the page title is ignored, so screens opened from the house list keep exactly the title they show now. This needs an import of `android.text.TextUtils`.

I considered setting a `WebViewClient` to catch `onReceivedError` and hide the bar there. I decided against it. `X5WebView` probably installs its own client with URL handling, and replacing it from here could silently change which links open inside the view. Progress normally still reaches 100 on error pages, which is enough to hide the bar.

I also considered keeping the dialog only for the first load and the bar afterwards. That keeps the blocking behaviour in exactly the case that matters, a slow first load, so I dropped it.

Nothing else in the class changes. The `vr` button still opens `ShareHouseActivity` with `houseId` and `content`. `saveBitmapFile` and `dissmissPopWindow` are untouched. The extras read in `init` are the same, so the house list adapter starting this activity with its extras keeps working, and so does the test that merely starts it. The header comment claims registerEvents wires "a progress listener to the same page". I update it to describe the inline progress bar, the title fallback, back through history and the lifecycle handling, so it stays true.

A test should pin down several things:
- After starting the activity, the `pb` view is visible, and feeding the chrome client a progress of 100 makes it gone.
- `showProgressDialog` is no longer triggered by progress updates.
- With no "name" extra, a received page title becomes the screen title, while with a name present it does not.
- Back on a web view that cannot go back finishes the activity.
- After destroy, the web view field is released.

@@ -1,7 +1,10 @@
 /*
- * Shows a web page from the intent's "url" extra in an X5WebView, titled with the "name" extra,
- * plus a visible button that opens ShareHouseActivity. init copies the intent extras into fields
- * and starts the load. registerEvents wires that button and a progress listener to the same page.
+ * Shows a web page from the intent's "url" extra in an X5WebView, titled with the "name" extra
+ * (or with the page's own title when no name is passed), plus a visible button that opens
+ * ShareHouseActivity. init copies the intent extras into fields and starts the load.
+ * registerEvents wires that button and a progress listener that drives the inline progress bar.
+ * Back steps through the page's history before leaving, and the web view follows the activity's
+ * pause, resume and destroy.
  */
 package com.galvomex.agent.activity;
 
@@ -9,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -47,6 +52,36 @@
         setContentView(R.layout.activity_look_vr);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webview != null) {
+            webview.stopLoading();
+            webview.setWebChromeClient(null);
+            if (webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webview.getParent()).removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void init() {
@@ -58,6 +93,9 @@
         content = getIntent().getStringExtra("content");
         houseId = getIntent().getStringExtra("houseId");
         setTitleText(name);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
         webview.loadUrl(url);
         webview.setBackgroundColor(android.R.color.transparent);
         webview.setBackgroundResource(R.color.black);
@@ -79,17 +117,42 @@
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webview, int i) {
-                showProgressDialog();
-                if (100 == i) {
-                    hideProgressDialog();
+                updateLoadingProgress(i);
+                super.onProgressChanged(webview, i);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView webview, String title) {
+                super.onReceivedTitle(webview, title);
+                // Only fall back to the page's title when the caller passed no name.
+                if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(title)) {
+                    setTitleText(title);
                 }
-                super.onProgressChanged(webview, i);
             }
 
 
         });
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the page's own history before leaving the screen.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the inline progress bar at the given value while the page loads and hides it once
+     * the value reaches 100.
+     */
+    private void updateLoadingProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
     }
 
 
